Looking up a tariff by id spells out every numbered id from "Tariff_01" to "Tariff_16" as its own branch, although the index is always just the number at the end of the id. The repetition hides the actual rule, and a single mistyped index among the sixteen would silently return the wrong tariff. Please state the rule once, so the mapping can be read and checked at a glance. Callers must notice nothing: the same ids give the same indexes, and ids outside that range or written differently are still treated as unknown.

Today getById switches on the id, and each numbered tariff has its own case: a label, an assignment to idx and a break. That makes sixteen blocks of three lines, and in every one the assigned value equals the two digits at the end of the label. "Tariff_07" sets idx to 7 and "Tariff_16" sets it to 16. The switch therefore carries no information beyond a prefix, a two-digit number and a range, but a reader has to compare sixteen pairs to be sure of that.

The cost is mostly in reading and in the risk of a slip. If one block held the wrong number, the compiler would accept it and byIndex would be asked for a different tariff, with nothing at this level to signal the mistake. The branches that do something special, such as "HT" going through byName, are also pushed below a long stretch of mechanical code. I want the special ids to stand out and the regular ones to be covered by one rule.

The rule has to be exactly as strict as the labels are. A string switch compares the whole id, case included, so "Tariff_7", "tariff_07", "Tariff_00", "Tariff_17" and "Tariff_007" all reach the default branch today and end up as -1. Simply cutting off the prefix and parsing the rest would be looser than that: "Tariff_7" would become 7 and "Tariff_17" would become 17, and something like "Tariff_x" would throw a NumberFormatException where the method currently just goes on with -1. None of that is acceptable in a change that is only meant to tidy up.

So I describe the accepted ids with a regular expression: the prefix followed by either 0 and a digit from 1 to 9, or 1 and a digit from 0 to 6. That is precisely the set 01 to 16. Using matches on the matcher requires the entire id to fit, so trailing characters, including a line break, are refused. The explicit digit ranges also keep out digits from other scripts, which Integer.parseInt on its own would happily accept.

Once an id has matched, converting it is safe. The part after the prefix is always two ASCII digits, so parseInt cannot fail, and it reads decimal, so the leading zero does no harm: "08" is 8 and "09" is 9. I keep the prefix in a constant of its own, because both the pattern and the substring need it, and taking its length from the constant avoids a bare 7 that would have to be kept in step by hand.

I did consider two alternatives. Stacking the sixteen labels over one shared parse would preserve strictness for free, but it still leaves a list of ids to read through. Building each id in a loop and comparing would need zero-padded formatting, which brings in locale questions if done with String.format, and it does a small search for something that can be decided directly. The pattern says the range in one place and is compiled once, as a static field.

The check belongs in the default branch. The named ids keep their own cases and are settled first; everything else is either a numbered tariff or unknown, and the conditional there yields the parsed number or -1. Taking "Tariff_12" as an example, the present code lands in its own case and sets idx to 12; afterwards it falls to default, matches, and the substring "12" parses to 12. "Tariff_17" goes to default in both versions and gives -1, because 17 is outside the pattern. In both cases the value then goes to the same byIndex call after the switch.

A null id also behaves as it does now. The switch on the string still comes before any use of the pattern, so the NullPointerException is thrown at the same point, and the comment saying so stays true. The remark about unknown ids remains as well, but the explanation of the numbered range moves down to where those ids are now handled.

The class-level suppression for MagicNumber seems to exist for the sixteen literal indexes. With those gone, the only bare numbers left in the method are 0 and -1, which the usual configuration of that style check ignores. I therefore drop the annotation, since a suppression with nothing to suppress only hides later findings. The project's own settings for the check probably follow that default, but it is worth confirming in the build. The only new dependency is java.util.regex.Pattern from the standard library.

A test should pin the mapping with a stub factory that records the index it receives: all sixteen numbered ids with their values, and especially 08, 09, 10 and 16, where padding or range mistakes would show up. Beside them belong the near misses "Tariff_00", "Tariff_17", "Tariff_7" and "Tariff_007", each expected to arrive as -1, and "HT", which must still go through byName. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -9,13 +9,19 @@
 import de.telranix.pasw.value.core.api.tag.ITariff;
 import de.telranix.pasw.value.core.api.tag.factory.ITariffFactory;
 
+import java.util.regex.Pattern;
+
 import org.openide.util.Lookup;
 
 /**
  * token factory
  */
-@SuppressWarnings("MagicNumber")
 public class TariffFactory implements ITagTokenFactory<ITariff> {
+
+    private static final String NUMBERED_PREFIX = "Tariff_";
+
+    // Always two digits, from "01" to "16".
+    private static final Pattern NUMBERED_ID = Pattern.compile(NUMBERED_PREFIX + "(0[1-9]|1[0-6])");
 
     @Override
     public ITariff getById(final String id) {
@@ -24,56 +30,6 @@
         final ITariffFactory tariffFac = Lookup.getDefault().lookup(ITariffFactory.class);
         int idx;
         switch (id) {
-            // "Tariff_01" through "Tariff_16" map to indexes 1 to 16, e.g. "Tariff_07" gives
-            // byIndex(7).
-            case "Tariff_01":
-                idx = 1;
-                break;
-            case "Tariff_02":
-                idx = 2;
-                break;
-            case "Tariff_03":
-                idx = 3;
-                break;
-            case "Tariff_04":
-                idx = 4;
-                break;
-            case "Tariff_05":
-                idx = 5;
-                break;
-            case "Tariff_06":
-                idx = 6;
-                break;
-            case "Tariff_07":
-                idx = 7;
-                break;
-            case "Tariff_08":
-                idx = 8;
-                break;
-            case "Tariff_09":
-                idx = 9;
-                break;
-            case "Tariff_10":
-                idx = 10;
-                break;
-            case "Tariff_11":
-                idx = 11;
-                break;
-            case "Tariff_12":
-                idx = 12;
-                break;
-            case "Tariff_13":
-                idx = 13;
-                break;
-            case "Tariff_14":
-                idx = 14;
-                break;
-            case "Tariff_15":
-                idx = 15;
-                break;
-            case "Tariff_16":
-                idx = 16;
-                break;
             case "HT":
                 return tariffFac.byName("HT");
             case "NT":
@@ -83,9 +39,12 @@
                 idx = 0;
                 break;
             default:
-                // Any other id, including "Tariff_17", gets -1 and is still passed to byIndex; a
-                // null id throws NullPointerException at the switch.
-                idx = -1;
+                // "Tariff_01" through "Tariff_16" map to indexes 1 to 16, e.g. "Tariff_07" gives
+                // byIndex(7). Any other id, including "Tariff_17", gets -1 and is still passed to
+                // byIndex; a null id throws NullPointerException at the switch.
+                idx = NUMBERED_ID.matcher(id).matches()
+                        ? Integer.parseInt(id.substring(NUMBERED_PREFIX.length()))
+                        : -1;
 
         }
         return tariffFac.byIndex(idx);
